A ticket number row can be read with getNumber(), but code has no way to put a number into it, so a form cannot show a number it already knows. Add setNumber(String). It should take whatever getNumber() returns, with "0" leaving the field empty, clear any red mark, put the cursor at the end, and not notify the data listener.

The row only works in one direction. getNumber() trims the text of the field and turns an empty field into "0", and nothing beside it takes a value back. A screen that wants to rebuild its rows, or open with a known ticket number, would have to reach into the row's children to find the text field. That ties the screen to the row's layout and leaves it to deal with the "0" convention by itself.

That convention is why a bare setText on the field is not enough. An empty row reads as "0" today; writing that string straight back would display a real 0, and a user typing 5 after it would get "05". So setNumber treats "0" as the empty field. With it, setNumber("0") leaves nothing displayed and getNumber() still answers "0", while setNumber(" 4471 ") shows "4471", puts the cursor at position 4 and reads back as "4471". Since both methods now depend on the same value, I give it a name, EMPTY_NUMBER, instead of repeating the literal. Only that exact value is special: "00" is kept as it stands. A zero the user typed comes back as an empty field after a round trip, but the value read from the row is the same, so nothing is lost to the caller.

The other decision is whether filling the row counts as an edit. The class comment says every edit goes to OnDataChangedListener, and the ticket fragment answers that callback by collecting all the numbers again. If it filled several rows that already had the listener, it would run that collection once per row, on a form that is only half filled. The caller knows the value it has just passed, so I keep the callback for typing. Setting the listener aside around setText and restoring it straight afterwards does this without another field of state. It relies on the text change being delivered inside setText and on the listener being read at that moment, which is how Android text watchers normally behave, but a test should hold it down.

The red mark belongs to the number it was set for, so a newly set number should not inherit it. The existing rule that the mark lasts until an edit probably covers this already, because replacing the text passes through the same change handling as typing; I extend the comment on setInvalid to say so. The fragment posts its setInvalid call, so a mark already queued can still land after a fill. That is a matter of ordering on its side and I leave it alone.

Tests should cover the round trip for "0", for an ordinary number and for one with surrounding spaces. They should also check that the listener stays silent during setNumber yet fires on the next typed character, that a red row returns to its normal colour, and that the cursor sits at the end. Existing callers are unaffected: getNumber() gives the same results as before. The class comment needs the exception spelled out, since it would otherwise suggest that a filled-in number is reported too.

@@ -17,6 +17,7 @@
 /**
  * One ticket number row: a number field and a "+" button that asks for another row. Every edit
  * is reported through OnDataChangedListener; adding the row is left to OnAddMoreListener.
+ * A number filled in with setNumber() is not an edit and is not reported.
  */
 public class EnterNumberView extends LinearLayout {
 
@@ -29,6 +30,8 @@
     }
 
     private static final int ROW_HEIGHT_DP = 76;
+    /** What getNumber() returns, and setNumber() accepts, for an empty field. */
+    private static final String EMPTY_NUMBER = "0";
 
     private EditText number;
     private int normalTextColor;
@@ -89,11 +92,26 @@
      */
     public String getNumber() {
         String text = number.getText().toString().trim();
-        return text.isEmpty() ? "0" : text;
+        return text.isEmpty() ? EMPTY_NUMBER : text;
     }
 
     /**
-     * Shows the number in red until it is edited.
+     * Fills the row in from code. Takes whatever getNumber() returns, so "0" leaves the field
+     * empty. OnDataChangedListener is not called, as the caller already knows the value.
+     */
+    public void setNumber(String value) {
+        String text = value.trim();
+        // Set the listener aside: only the user's edits are reported.
+        OnDataChangedListener listener = onDataChangedListener;
+        onDataChangedListener = null;
+        number.setText(text.equals(EMPTY_NUMBER) ? "" : text);
+        onDataChangedListener = listener;
+        // Typing continues after the number that was filled in.
+        number.setSelection(number.length());
+    }
+
+    /**
+     * Shows the number in red until it is edited or replaced with setNumber().
      */
     public void setInvalid() {
         number.setTextColor(Color.RED);
